The circle page indicator binding hands out its three indicator images only as separate fields, with nothing that relates them to a page. Code that has a page number must map it to a field itself and remember to reset the other two images, which is easy to get wrong. The binding should let a caller mark the indicator of a zero-based page as the selected one, mark none, ask which page is marked, and go through the indicators in page order. A page without an indicator should be refused clearly, leaving the current marking untouched. Existing use must keep working.

The binding ends its work once the views are found. It keeps `firstIndicator`, `secondIndicator` and `thirdIndicator` as public fields, and the only instance method near them is `getRoot`. That is enough to reach each image, but the purpose of these images is to show which page of several is current, and a pager speaks in numbers rather than in field names. Nothing in the class connects the two.

Take a caller that moves from page 0 to page 1. With the present fields it has to know that page 1 means `secondIndicator`, change that image, and also put `firstIndicator` back. If it forgets the second half, two circles look current at once. The mapping from number to field is really knowledge about this layout, so I want it in the class that already names the three views, not in each place that happens to hold a page number.

The base for this is the order. I add an `indicators` list built in the constructor from the same three arguments that fill the fields, first to third, so index 0 is `firstIndicator` and index 2 is `thirdIndicator`. The named fields stay exactly as they are, and the list holds the same view objects, so there is no second copy to keep in step. I wrap it with `Collections.unmodifiableList`, because the fields are final and it would be odd if a caller could swap an entry of the list and make it disagree with them.

On top of that comes `selectPage`. It walks the list and calls `setSelected(i == page)` on each image. For page 1 this gives false for the first, true for the second and false for the third, whatever the state was before. I prefer writing all three over remembering the previous page and flipping two: the loop is three steps long, and it also repairs a state that someone has changed directly through one of the public fields.

I use the selected state of the view rather than swapping image resources here. The binding knows which views exist, but it has no idea which drawables mean current and not current, and giving it two resources would pull styling into a class that only holds views. The price is that the images must react to the selected state to show a difference. Whether the drawables in the layout already do so still has to be checked. If they do not, a caller can loop over `indicators` and set images by index, which is one reason to make the list public and not keep it private.

There should also be a way to say that no page is current, for instance before any content has loaded. I give that a name, `NO_PAGE`, with the value -1. No index in the loop can equal -1, so the same comparison turns all three off and needs no separate branch. Only the range check has to know about it.

For other numbers outside the list I throw an `IndexOutOfBoundsException`. Ignoring them would leave the old circle lit, and clamping would light the wrong one; both hide a mismatch between the number of pages and the three circles. The check runs before the loop, so a refused call changes nothing. `selectPage(3)` fails with "No indicator for page 3, indicators: 3", and `selectPage(-2)` is refused in the same manner, since only -1 carries the special meaning. Without a check of my own, page 3 would silently clear every circle, because no index would match.

Reading the selection back is the other half. `getSelectedPage` asks the views through `isSelected` and returns the first index that answers true, or `NO_PAGE`. I considered a mutable field for the current page, but every other field here is final, and a stored number could contradict the views. One case deserves a thought: selecting a view group passes the selected state on to its children, so if the parent itself is selected, all three circles become selected and the method reports 0. That is a fair reading of a state which this class did not set, and the next `selectPage` call puts it right.

For existing users nothing shifts. `CirclePageIndicator` creates its binding lazily with `CirclePageIndicatorBinding.inflate(LayoutInflater.from(context), this)`, and that call neither gains a parameter nor triggers a selection. The constructor only builds the list and touches no view state, so creating the binding leaves the images looking as the layout defines them. It is probably the natural first place to call `selectPage`, but that can follow on its own.

The summary at the top of the source describes finding the views and the exception for a missing one. All of that stays true, yet it would no longer cover what the object offers, so it gets a sentence on page order and selection. The list and the constant carry their own short comments, because zero-based counting beside names like first and third invites an off-by-one mistake.

A test should bind a small parent with the three images and pin down the sequence: `getSelectedPage` is -1 at first when no view starts out selected, `selectPage(0)` followed by `selectPage(2)` leaves only the third selected, and `selectPage(NO_PAGE)` clears it. It should then select page 1, expect the exception for 3 and for -2, and confirm that page 1 is still reported afterwards. A last check is that `indicators` holds the same objects as the named fields, in that order, and refuses modification.

@@ -3,6 +3,8 @@
  * inflate places the layout's views directly into a required parent and binds that parent, so the
  * parent is the root. bind finds the first, second and third indicator in that order and throws a
  * NullPointerException naming the first one that is absent.
+ * The indicators are also available in page order, and selectPage marks the one that belongs to a
+ * zero-based page while clearing the others.
  */
 package app.ui.binding;
 
@@ -17,11 +19,21 @@
 
 import com.mivaria.banking.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding for the {@link R.layout#view_circle_page_indicator} layout.
  * Use the {@link #inflate(LayoutInflater, ViewGroup)} method to create a new instance.
  */
 public final class CirclePageIndicatorBinding implements ViewBinding {
+
+    /**
+     * Stands for no page at all: passed to {@link #selectPage(int)} it clears the selection, and
+     * {@link #getSelectedPage()} returns it when no indicator is selected.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * The parent the indicators were inflated into, or the view given to bind; no view of this
@@ -39,6 +51,13 @@
     @NonNull
     public final ImageView thirdIndicator;
 
+    /**
+     * The same three indicators in page order, so that index 0 is {@link #firstIndicator}. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> indicators;
+
     private CirclePageIndicatorBinding(
             @NonNull View rootView,
             @NonNull ImageView firstIndicator,
@@ -49,12 +68,48 @@
         this.firstIndicator = firstIndicator;
         this.secondIndicator = secondIndicator;
         this.thirdIndicator = thirdIndicator;
+        this.indicators = Collections.unmodifiableList(
+                Arrays.asList(firstIndicator, secondIndicator, thirdIndicator));
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the indicator of one page as selected and clears the selected state of the others.
+     * How that looks is up to the images, which have to react to the selected state.
+     *
+     * @param page zero-based page, 0 being the first indicator, or {@link #NO_PAGE} to leave no
+     *             indicator selected
+     * @throws IndexOutOfBoundsException if there is no indicator for the page; the selection then
+     *                                   stays as it was
+     */
+    public void selectPage(int page) {
+        if (page != NO_PAGE && (page < 0 || page >= indicators.size())) {
+            throw new IndexOutOfBoundsException(
+                    "No indicator for page " + page + ", indicators: " + indicators.size());
+        }
+        // Every indicator is written, not just the old and the new one, so a state set directly on
+        // one of the views is corrected too. No index equals NO_PAGE, which therefore clears all.
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i == page);
+        }
+    }
+
+    /**
+     * Returns the zero-based page whose indicator is selected, or {@link #NO_PAGE} if none is.
+     * The answer is read from the views; if several are selected, the first one counts.
+     */
+    public int getSelectedPage() {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (indicators.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @NonNull
